The action list in this tab cannot always be scrolled to the same offset as its sibling tabs. When a course's plan has only a few actions, or none at all, the rows beneath the header spacer are shorter than the list. When the scroll holder asks this tab to line up with the others, the first action row lands in the wrong place, or the request has nothing to land on. The header then jumps when the user switches tabs. Short and empty plans should follow the holder's offset just like long ones. This must keep working when the plan is refreshed or the list is resized.

This fragment is one tab in a pager that shares a collapsing header with a scroll holder. It puts a header view in front of its list, and that header holds a spacer pushed down by the title image height from newInstance. The first action row is therefore list position 1. Scroll positions go out through OnScroll. The holder then tells the other tabs where to stand by calling adjustScroll, which runs mListView.setSelectionFromTop(1, scrollHeight). So position 1 is asked to sit scrollHeight pixels below the list top.

That call only does what it says when there is enough content below position 1 to fill the rest of the list. ListView does not leave blank space under its last item when it can avoid it. If the items from position 1 down are shorter than the list, the framework pulls the content back down until the last item meets the bottom edge. The header then ends up more visible than the holder asked for.

Here is an example. Say the list is 1500 pixels tall, each action row measures 200, the divider is 2, and the plan has two actions. From the top of row 1 downward there are roughly 402 pixels of content. If the holder asks for adjustScroll(0) while this tab is near the top, the request is clamped. Row 1 settles about 1098 pixels down instead of at the top, and the header sits at a different height from the tab the user just left.

The empty case is worse. The adapter returns zero rows when mTrainPlanBean has no actions, since onEventMainThread turns a null action list into an empty one. Then the list holds only the header, and position 1 does not exist at all. setSelectionFromTop(1, …) has no item to place, and this tab never follows the holder. A new course with an empty plan is a normal state, not a corner case.

What is missing is enough content below the rows. The fix I want is a blank footer after the last action row. Its height is recomputed so that the rows plus the footer are at least as tall as the list's inner height. Then, for any scrollHeight of zero or more, the content from row 1 down can fill the list. With no actions at all, position 1 becomes the footer itself. That footer is exactly as tall as the list, so the header can still be scrolled into line.

I considered letting adjustScroll itself detect a short list and fall back to scrolling by pixels. But the list can only show what it has to show, so the offset could still not be reached. Adding fake items to mDatas is wrong as well. The adapter reads mDatas directly, getCount would report padding as actions, and the click listener would post events for rows that are not real. A footer added through addFooterView with isSelectable false stays outside the adapter's count and outside the click path. It also keeps the header at position 0 and the rows at position 1 onward.

The footer has to be in place before the adapter is set, as the header already is. So I create it in onCreateView, right after addHeaderView. It is a plain View with AbsListView layout params, full width and zero height at first. Both classes are already imported, so no imports change. I keep it in a field along with a scrap row view that is used only for measuring. onCreateView also clears that scrap view, so a re-created view never measures with a row that belonged to an old view tree.

The height calculation measures the rows. The actual list children are not a reliable source here, because rows below the screen are never laid out. Instead I ask mTrainingPlanAdapter for each row, passing the scrap view as the convert view so that only one row is ever inflated. Each row is measured at the list's inner width with EXACTLY and its height with UNSPECIFIED. The rows in getView are inflated without a parent, so each one wraps its content. That matches how ListView measures them.

Below the top of row 1 there are n dividers for n rows: one between each pair of rows and one between the last row and the footer. So the footer height is the list's inner height minus the row heights minus n times getDividerHeight, never less than zero. The loop stops as soon as the rows already fill the list, because the footer is zero from then on. This also limits how many rows get bound just for measuring. Binding a row also hands its thumbnail view a new controller, so measuring a long plan row by row would be wasteful. The params are only reset when the height really changes, to avoid pointless layout passes.

The footer needs recomputing whenever the content or the size changes. The content changes in two places: when onActivityCreated sets a fresh adapter, and when onEventMainThread replaces mDatas and notifies. The size changes when the list is laid out with a new width or height, for example at first layout or after a window resize. An OnLayoutChangeListener on mListView compares old and new dimensions to catch that. Changing the footer's params inside a layout callback would request layout during layout, so every trigger goes through a single posted Runnable. The Runnable is removed before being posted again, so several triggers in a row collapse into one measurement.

The update has to stay harmless at every point in the lifecycle. Before the first layout the list has no width or height, so the update returns and waits for the layout listener. After onDestroy, mTrainingPlanAdapter is null, and getView also needs the fragment to be added because it reads getResources. So the update returns early when the adapter is missing or isAdded is false. onDestroy also removes any pending Runnable from the list.

adjustScroll keeps its logic exactly as it is. The early return for a zero request past the header stays, and so does the setSelectionFromTop(1, scrollHeight) call. Its comment, though, says position 1 is the first action row, which is no longer true for an empty plan. I reword it to say that position 1 is the footer when there are no actions, and that the footer is what lets the offset be reached. I also add a line about the footer to the class comment.

Under the new lines, the two-action example comes out like this. The rows take about 402 pixels, so the footer gets 1500 − 400 − 2·2 = 1096. adjustScroll(0) then puts row 1 at the top, with the footer filling the space below. For an empty plan the footer is 1500 tall. adjustScroll(200) places it 200 below the list top, leaving 200 pixels of header visible, which matches the other tabs. For a plan long enough to fill the list, the loop stops early, the footer stays at zero, and nothing visible changes. The activity still creates the tab through newInstance(courseId, 0, titleHeight), and that path is untouched.

A test should pin down a few things. The footer is zero when the rows overflow the list. It equals the list's inner height when there are no actions. It shrinks back to zero when a course event replaces a short plan with a long one. Tapping the footer posts no EventVideoItemBean. After adjustScroll(y) on a short plan, the top of position 1 really sits y pixels from the list top.

@@ -5,7 +5,8 @@
  * that reads mDatas directly. Between onStart and onStop the fragment is on the default EventBus,
  * so a course result event that carries a plan replaces mDatas and refreshes the rows. Tapping a
  * row posts an EventVideoItemBean back on the bus, while scroll positions go out through OnScroll
- * and come back in through adjustScroll.
+ * and come back in through adjustScroll. A blank footer below the rows is kept tall enough that
+ * short or empty plans can still be scrolled to the offset the holder asks for.
  */
 package com.nortatia.lumbarvertebra.fragment;
 
@@ -72,6 +73,26 @@
 
     private TrainPlanBean mTrainPlanBean;
     private TrainingPlanAdapter mTrainingPlanAdapter;
+    /**
+     * Blank, unselectable footer after the last action row. Its height is recomputed so the rows
+     * plus the footer are at least as tall as the list, letting adjustScroll place position 1
+     * anywhere from the list top downwards.
+     */
+    private View mFooterSpace;
+    /**
+     * Row view reused only to measure rows for the footer height; it is never attached to the list.
+     */
+    private View mMeasureRow;
+    /**
+     * Posted rather than run directly, so changes made during layout and repeated triggers are
+     * folded into one measurement.
+     */
+    private final Runnable mFooterUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterSpace();
+        }
+    };
 
     public TrainingPlanFragment() {
         // Required empty public constructor
@@ -130,6 +151,24 @@
 
         mListView.addHeaderView(headerView);
 
+        // The footer is added before the adapter is set in onActivityCreated. It starts at zero
+        // height and is not selectable, so taps on it post nothing.
+        mFooterSpace = new View(getActivity());
+        mFooterSpace.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mListView.addFooterView(mFooterSpace, null, false);
+        mMeasureRow = null;
+        // The list size is only known after layout and may change later, so the footer is
+        // recomputed whenever the list's width or height changes.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                    scheduleFooterUpdate();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -155,6 +194,7 @@
         // reassigned list shows up on the next notifyDataSetChanged.
         mTrainingPlanAdapter = new TrainingPlanAdapter();
         mListView.setAdapter(mTrainingPlanAdapter);
+        scheduleFooterUpdate();
     }
 
     /**
@@ -189,6 +229,7 @@
         // then. The new rows still appear once an adapter reads mDatas.
         if(mTrainingPlanAdapter !=null){
             mTrainingPlanAdapter.notifyDataSetChanged();
+            scheduleFooterUpdate();
         }
     }
 
@@ -204,6 +245,9 @@
         // With both dropped, getCount falls back to an empty list if the adapter is asked again.
         mDatas = null;
         mTrainingPlanAdapter = null;
+        if (mListView != null) {
+            mListView.removeCallbacks(mFooterUpdater);
+        }
     }
 
     class TrainingPlanAdapter extends BaseAdapter {
@@ -333,11 +377,56 @@
         }
     }
 
+    /**
+     * Queues one footer recomputation on the list, dropping any that is still pending.
+     */
+    private void scheduleFooterUpdate() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mFooterUpdater);
+        mListView.post(mFooterUpdater);
+    }
+
+    /**
+     * Sizes the footer so that everything from the top of position 1 down is at least as tall as
+     * the list's inner height. Rows are measured through the adapter with one reused scrap view,
+     * and measuring stops once the rows alone fill the list.
+     */
+    private void updateFooterSpace() {
+        if (mListView == null || mFooterSpace == null || mTrainingPlanAdapter == null || !isAdded()) {
+            return;
+        }
+        int listWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int listHeight = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+        if (listWidth <= 0 || listHeight <= 0) {
+            // Not laid out yet; the layout listener schedules another update.
+            return;
+        }
+        int count = mTrainingPlanAdapter.getCount();
+        // n rows have n dividers below the top of the first row, the last one above the footer.
+        int rowsHeight = count * mListView.getDividerHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count && rowsHeight < listHeight; i++) {
+            mMeasureRow = mTrainingPlanAdapter.getView(i, mMeasureRow, mListView);
+            mMeasureRow.measure(widthSpec, heightSpec);
+            rowsHeight += mMeasureRow.getMeasuredHeight();
+        }
+        int footerHeight = Math.max(0, listHeight - rowsHeight);
+        ViewGroup.LayoutParams params = mFooterSpace.getLayoutParams();
+        if (params.height != footerHeight) {
+            params.height = footerHeight;
+            mFooterSpace.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void adjustScroll(int scrollHeight) {
         // When the holder asks for zero and the list is already past the header, the position is
-        // kept. Otherwise the first action row (position 1) is placed scrollHeight from the list
-        // top; for example, 200 leaves 200 of header visible above it.
+        // kept. Otherwise position 1 (the first action row, or the footer when the plan has no
+        // actions) is placed scrollHeight from the list top; for example, 200 leaves 200 of header
+        // visible above it. The footer keeps enough content below it for that offset to be reached.
         if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
             return;
         }
